The day strategy pads query results so every day step between start and end gets a row. Any day with no matching row always comes back with a null value. Callers drawing continuous curves, or summing daily totals, then have to patch the gaps themselves, and each does it differently.

I would like the day service to optionally fill gaps in one of two other ways: repeat the last known value, or put zero. Null stays the default so the existing registration behaves exactly as today. Returned lists that are not padded stay untouched.

Today `fillValue` builds a map from each returned row's `ts` string to its `val`. It then walks from the request start to the request end in steps of `timeInterval` days and emits one `AnalyseDataTaosVO` per step. When the formatted slot time is in the map, the slot gets that value, turned to a string or left null. Otherwise the slot gets `setVal(null)`. Gap handling is fixed at null, and nothing in the class lets a caller choose otherwise.

This is a real gap for a day-granularity series. Daily readings are often sparse, with a meter that reports every few days or a device that is offline for a weekend. For a line chart, repeating the last reading is usually what people want. For consumption totals, zero is the natural filler. Null is still a fine default, and it is what the existing registration expects. The service is built once with `new DayAnalyzeDataService(dayDF, DataSearchConstants.PeriodEnum.day)`, so that exact call must keep producing nulls.

I make the choice part of the strategy instance, not part of the request. The request object, `AnalyzeDataTaosPO`, belongs to another part of the program, and I do not want this change to widen it. Each strategy is a long-lived object registered per period, so a per-instance setting fits the way the class is used. It is an enum with three members: `NULL` for today's behaviour, `PREVIOUS` to carry the last value, and `ZERO`. An enum reads better than a boolean, and it leaves room for the zero case without a second flag. The existing two-argument constructor delegates to a new three-argument one with `FillMode.NULL`, so the registration line compiles and behaves as before. A null mode passed to the new constructor is also treated as `NULL`, so `fillValue` never has to switch on null. I add a plain getter so whoever registers the service can check what it was built with.

The gap logic lives in a small private method, `gapValue(String lastValue)`, which switches on the mode. `PREVIOUS` returns the carried value, `ZERO` returns the string `"0"`, and `NULL` or any other case returns null. Vals are strings in this class, since the matched case calls `toString()` on the map value, so `"0"` is the right representation, not a number.

Carrying the last value needs a local, `lastValue`, declared just before the walk and starting at null. In the matched branch I compute the string value once into a local, set it on the slot, and update `lastValue` only when it is non-null. That choice is deliberate. A row that exists but holds a null val is still written to its slot as null, exactly as today. It does not wipe out the value being carried, so later gaps still repeat the last real reading. The matched branch never looks at the fill mode. Matched slots always show what the database returned, and the mode only decides what a missing slot gets.

There is an edge at the start of the walk. With `PREVIOUS`, gap slots before the first matched non-null value have nothing to carry, so they stay null. I do not reach back for data before the request start, because the map holds only what the query returned for this range. Leading nulls are honest.

The other edge is the early returns. When `size>=days`, or when `timeInterval <= 0`, the method returns `dataTaosDatas` untouched and never walks the slots. The fill mode therefore has no effect there. Rows with null vals inside such a list stay null whatever the mode. I keep those conditions as they are, because changing when padding happens is a separate question from how gaps are filled. I extend the comment above the early return to say the fill mode is not applied on those paths, so nobody expects otherwise.

Here is an example. Suppose the request runs from 1 Mar 00:00 to 4 Mar 00:00 with interval 1, and the query returns two rows, 1 Mar with val "5" and 3 Mar with val "7". Their `ts` strings are assumed to match the formatter's output for those midnights. `Duration.toDays` gives 3, and 2 is less than 3, so the walk runs and produces slots for 1, 2, 3 and 4 Mar. Today, and with the default mode, the vals are "5", null, "7", null. With `PREVIOUS` they become "5", "5", "7", "7". With `ZERO` they become "5", "0", "7", "0".

A second case shows the null-val rule. If the 3 Mar row existed with a null val, `PREVIOUS` would give "5", "5", null, "5". The 3 Mar slot keeps the database's null, and 4 Mar still carries "5".

Nothing else in the method changes. Signage is still stamped on the input rows only, and the result rows still carry just `ts` and `val`. The loop bounds, the step `plusDays(Long.valueOf(timeInterval))` and the formatter used for the slot key stay as they are. `offset`, `timing` and `validityTime` are untouched. I update the file header, which currently says each slot gets "the matched value or null", to mention the fill mode.

Tests should pin down four things. First, the two-argument constructor yields null gaps exactly as before, using the 1 Mar to 4 Mar case above. Second, `PREVIOUS` carries values forward and leaves leading gaps null when the first slot has no row. Third, a matched null val does not reset the carried value. Fourth, `ZERO` writes "0" only into unmatched slots. One more test should confirm that when the row count already reaches the day count, the input list comes back as the same object and the mode has no effect. A test for the three-argument constructor with a null mode should show it behaves like `NULL`.

The enum is nested in the class and public, so callers who want a different mode refer to it as `DayAnalyzeDataService.FillMode`. No new imports are needed, because the switch and the enum use only the language itself.

@@ -3,8 +3,9 @@
  * offset for a multi-day interval. It truncates times to midnight and pads query results into one
  * row per step of timeInterval days. fillValue indexes the returned rows by their timestamp
  * string. It then walks from the request start to its end and emits each slot with the matched
- * value or null. Request times arrive as Date and are converted through the system default zone
- * before formatting.
+ * value, or for a slot with no row the value chosen by the fill mode: null by default, the last
+ * non-null value seen, or zero. Request times arrive as Date and are converted through the system
+ * default zone before formatting.
  */
 package com.galladex.hzinfo.datasearch.analyse.strategy.impl;
 
@@ -36,8 +37,34 @@
 public class DayAnalyzeDataService extends ABSDateFormatStrategy {
     private static final Logger log = LoggerFactory.getLogger(DayAnalyzeDataService.class);
 
+    /**
+     * How fillValue fills a slot that has no matching row.
+     */
+    public enum FillMode {
+        /** Gap slots get a null val. */
+        NULL,
+        /** Gap slots repeat the last non-null val seen earlier in the walk; null until one is seen. */
+        PREVIOUS,
+        /** Gap slots get the val "0". */
+        ZERO
+    }
+
+    /**
+     * Fill mode for gap slots; NULL unless chosen through the constructor.
+     */
+    private final FillMode fillMode;
+
     public DayAnalyzeDataService(DateTimeFormatter df, DataSearchConstants.PeriodEnum periodEnum) {
+        this(df,periodEnum,FillMode.NULL);
+    }
+
+    public DayAnalyzeDataService(DateTimeFormatter df, DataSearchConstants.PeriodEnum periodEnum, FillMode fillMode) {
         super(df,periodEnum);
+        this.fillMode = fillMode==null?FillMode.NULL:fillMode;
+    }
+
+    public FillMode getFillMode() {
+        return fillMode;
     }
 
     /**
@@ -103,21 +130,29 @@
         Long days = between.toDays();
         // When the rows already number at least the whole days in the span, the input list is
         // returned as is. That includes a null or empty list for spans under a day. Example: 1 Mar
-        // to 4 Mar is 3 days, so 2 rows get padded to 4 slots at interval 1.
+        // to 4 Mar is 3 days, so 2 rows get padded to 4 slots at interval 1. The fill mode is not
+        // applied on these early returns.
         if (size>=days) return dataTaosDatas;
         if (timeInterval <= 0) return dataTaosDatas;
 
         LocalDateTime localDateTime = startTimeL;
+        // Last non-null matched value, carried into gap slots when fillMode is PREVIOUS.
+        String lastValue = null;
         // One slot per step from the start up to and including the end time.
         while (!localDateTime.isAfter(endTimeL)) {
             AnalyseDataTaosVO analyseDataTaosVO = new AnalyseDataTaosVO();
             String format = AnalyseModelVerifyUtil.df.format(localDateTime);
             if (map!=null && map.containsKey(format)){
+                String value = map.get(format)==null?null:map.get(format).toString();
                 analyseDataTaosVO.setTs(format);
-                analyseDataTaosVO.setVal(map.get(format)==null?null:map.get(format).toString());
+                analyseDataTaosVO.setVal(value);
+                // A matched row with a null val stays null and does not reset the carried value.
+                if (value!=null){
+                    lastValue = value;
+                }
             }else{
                 analyseDataTaosVO.setTs(format);
-                analyseDataTaosVO.setVal(null);
+                analyseDataTaosVO.setVal(gapValue(lastValue));
             }
             // Result rows carry only ts and val; signage was set on the input rows, not on these.
             result.add(analyseDataTaosVO);
@@ -126,4 +161,19 @@
 
         return result;
     }
+
+    /**
+     * Value for a slot with no matching row, according to fillMode.
+     */
+    private String gapValue(String lastValue) {
+        switch (fillMode) {
+            case PREVIOUS:
+                return lastValue;
+            case ZERO:
+                return "0";
+            case NULL:
+            default:
+                return null;
+        }
+    }
 }
